Reading a backup entry costs more than it needs to, and every operation keeps other backup work waiting longer than necessary. A read looks the key up twice, once to see whether it exists and again to fetch it. Read, write and remove also keep the shared lock held while the Haxe callback runs, so slow game code in one callback delays every queued backup operation behind it. Reads should take a single lookup, and the lock should cover only the preferences access. Results, status codes and error reporting must stay exactly as they are.

Today read fetches the "Backup" preferences under staticLock, calls preferences.contains(key) and then, if that is true, calls preferences.getString(key,null). Each of these is a separate lookup on the SharedPreferences object, and each takes that object's own internal monitor. That is on top of staticLock, which the runnable already holds. For the commonest operation, loading a saved value, we pay for two map lookups and two internal lock round-trips where one would do.

The second cost is in what runs while staticLock is held. In read the callback.call2 calls sit inside the synchronized block. In write and remove, callback.call1 sits inside it too, and so does the catch handler. The callback crosses into Haxe code, and we do not control how long that takes. While it runs, any other read, write or remove that needs staticLock has to wait. That includes work posted from another thread, not only the queue on callbackHandler. The lock exists so that a commit and a lookup never overlap. It has no reason to cover the notification that comes afterwards.

For the single lookup I rely on a platform guarantee. A SharedPreferences editor treats putString(key, null) as remove(key), so a stored string entry is never null. That means getString(key, null) returns null exactly when the key is absent, and the contains() check adds no information. If the key holds a value of another type, getString throws ClassCastException both before and after the change. The outer catch then still reports call1 with CALLBACK_ERROR_UNSPECIFIED. The comment that explains why contains() is used has to be rewritten, because it would no longer be true.

For the lock scope, I make each runnable's try/catch the outermost structure and shrink the synchronized block to the preferences access alone. In read that means the getSharedPreferences call and the getString lookup, with the result captured in a local value. In write and remove it means the getSharedPreferences call, the edit and the commit, with the boolean captured in commit. The callbacks then run after the monitor is released, but still inside the same try. One detail matters here. An exception thrown by a callback itself is still caught today and turned into call1 with CALLBACK_ERROR_UNSPECIFIED. Keeping the callbacks inside the try preserves that. Moving them out of the try as well would have changed what Haxe sees. I also considered dropping staticLock entirely, since SharedPreferences is thread-safe on its own. I leave it in place because the file's contract says commits and lookups never overlap, and that contract may be relied on.

Two examples show the effect. After write("save", "{\"cats\":12}", answers) succeeds, read("save", "ignored", answers) today runs contains("save"), which is true, then getString, and calls call2 with "{\"cats\":12}" and 1 while still holding staticLock. With the new lines, one getString returns the same string, the lock is released, and call2 receives "{\"cats\":12}" and 1. For read("missing", "ignored", answers), today contains is false and call2 gets null and -2 under the lock. With the new lines getString returns null, and after the lock is released call2 gets null and -2. The results are identical; only the work and the lock hold time shrink.

Write and remove keep their exact outcomes. A false commit gives call1 with CALLBACK_ERROR_UNSPECIFIED, a true one gives CALLBACK_SUCCESS, and any Throwable gives CALLBACK_ERROR_UNSPECIFIED. The only difference is that the catch handler and the callback no longer hold staticLock. write with a null value still behaves as a removal and reports success when the commit succeeds, as before. The keyFile argument of read stays unused, as it is now.

The staticLock comment should also say that the lock covers only the preferences access and that callbacks run after it is released. That way nobody later assumes a callback is serialised against other file operations. The file's header comment only says that each operation holds staticLock while it touches the file, and that remains true.

A test should pin down the existing sequence: write, read of the written key, read of a missing key, and remove, with status codes 1, 1 and -2, and 1 in that order. It should add a case where the callback itself throws and still receives CALLBACK_ERROR_UNSPECIFIED. A further useful case would have a callback that blocks, with a concurrent operation checking that the preferences are still reachable meanwhile. That shows the lock is no longer held across the Haxe call.

@@ -19,7 +19,8 @@
 	private static final String TAG = "HxBackup";
 	/**
 	 * Shared monitor held by every posted read, write and remove, so a commit and a lookup never
-	 * overlap.
+	 * overlap. It covers only the preferences access; the Haxe callback runs after it is released
+	 * so slow game code never holds up other backup operations.
 	 */
 	private static Object staticLock = new Object();
 	
@@ -38,18 +39,20 @@
 			@Override
 			public void run() {
 				try {
+					String value;
 					synchronized(staticLock) {
 						SharedPreferences preferences = mainActivity.getSharedPreferences("Backup", Context.MODE_PRIVATE);
-						// The key is checked with contains() first, so a missing key reports
+						// A single getString() lookup is enough: preferences never store a null
+						// string, so null means the key is missing and reports
 						// CALLBACK_ERROR_NO_ENTRY rather than a null value with CALLBACK_SUCCESS.
-						boolean containsKey = preferences.contains(key);
-						
-						if (containsKey) {
-							callback.call2("call2", preferences.getString(key,null), CALLBACK_SUCCESS);
-						}
-						else {
-							callback.call2("call2", null, CALLBACK_ERROR_NO_ENTRY);
-						}
+						value = preferences.getString(key, null);
+					}
+					
+					if (value != null) {
+						callback.call2("call2", value, CALLBACK_SUCCESS);
+					}
+					else {
+						callback.call2("call2", null, CALLBACK_ERROR_NO_ENTRY);
 					}
 				}
 				catch(Throwable exception) {
@@ -64,23 +67,24 @@
 		callbackHandler.post(new Runnable() {
 			@Override
 			public void run() {
-				synchronized(staticLock) {
-					try {
+				try {
+					boolean commit;
+					synchronized(staticLock) {
 						SharedPreferences.Editor editor = mainActivity.getSharedPreferences("Backup", Context.MODE_PRIVATE).edit();
 						// commit() writes synchronously and returns false when the write fails,
 						// which is reported as CALLBACK_ERROR_UNSPECIFIED.
-						boolean commit = editor.putString(key,value).commit();
-						
-						if (!commit) {
-							callback.call1("call1", CALLBACK_ERROR_UNSPECIFIED);
-						}
-						else {
-							callback.call1("call1", CALLBACK_SUCCESS);
-						}
+						commit = editor.putString(key,value).commit();
 					}
-					catch(Throwable exception) {
+					
+					if (!commit) {
 						callback.call1("call1", CALLBACK_ERROR_UNSPECIFIED);
 					}
+					else {
+						callback.call1("call1", CALLBACK_SUCCESS);
+					}
+				}
+				catch(Throwable exception) {
+					callback.call1("call1", CALLBACK_ERROR_UNSPECIFIED);
 				}
 			}
 			});
@@ -90,21 +94,22 @@
 		callbackHandler.post(new Runnable() {
 			@Override
 			public void run() {
-				synchronized(staticLock) {
-					try {
+				try {
+					boolean commit;
+					synchronized(staticLock) {
 						SharedPreferences.Editor editor = mainActivity.getSharedPreferences("Backup", Context.MODE_PRIVATE).edit();
-						boolean commit = editor.remove(key).commit();
-						
-						if (!commit) {
-							callback.call1("call1", CALLBACK_ERROR_UNSPECIFIED);
-						}
-						else {
-							callback.call1("call1", CALLBACK_SUCCESS);
-						}
+						commit = editor.remove(key).commit();
 					}
-					catch(Throwable exception) {
+					
+					if (!commit) {
 						callback.call1("call1", CALLBACK_ERROR_UNSPECIFIED);
 					}
+					else {
+						callback.call1("call1", CALLBACK_SUCCESS);
+					}
+				}
+				catch(Throwable exception) {
+					callback.call1("call1", CALLBACK_ERROR_UNSPECIFIED);
 				}
 			}
 			});
